The viewers-list tests never check what a VIP's tap on a row does. They only check that a non-VIP tap shows the VIP prompt. They also never cover a man without VIP who has fewer viewers than the limit, so nothing shows the limit only trims the list and does not cap a short one. Both cases belong in this test so the list's VIP rules are fully pinned down.

The test class now has three cases. In the first, a man without VIP has five visits but sees only four rows, and a tap on the first row shows "开通会员后即可查看" and starts no intent. In the second, a VIP man with six visits sees six rows, and `btn_vip` is `View.GONE`. In the third, a woman without verification is sent to the verify prompt from the message tab. The VIP case stops at counting rows. A screen that let a VIP see every row but still answered every tap with the VIP prompt would pass it. The mirror of the non-VIP tap check is missing.

The second gap is at the other end of the limit. The only non-VIP case uses five visitors, one more than four. A screen that always shows exactly four rows, or that reads the four as a fixed size and not a ceiling, is never caught. Three visitors is the natural input. Today no case exercises it. With the new case, the header must read "过去有3个人访问过你哟~" and the adapter must hold 3 items, not 4 and not 0.

For the VIP tap, I reuse the exact moves of the first case. I fetch the `RecyclerView` by `R.id.recyclerView`, click `findViewHolderForAdapterPosition(0)`, and then look at `nextStarted(screen)`. The non-VIP case waits for the prompt before it asserts null. Opening a profile may likewise happen after some asynchronous work, so I poll with `waitUntil` until `nextStarted` yields an intent. I don't assert which activity the intent names. The profile screen's class is not something this file refers to, and pinning it here would couple the test to a detail it doesn't need. To make sure the tap went the VIP way, I also assert that the prompt text is absent from the decor view. That needs `assertFalse`, so the static imports grow by one. I also check that "访客5", the last of the six visitors, heads the list. That matches the newest-first order the first case already relies on.

The new short-list case follows the layout of the first one. It uses a fresh signed-in number, 13900000024, and visitors numbered 13900000050 to 13900000052. These clash neither with each other nor with the numbers the other cases use, which run 21 to 23, 30 to 34 and 40 to 45. The last visitor, "访客2", should be first. I place the case right after the VIP case so the two VIP-rule cases sit together, and the woman's case stays last.

The file's opening comment says "Three cases" and describes only those. I rewrite it to say four cases and to mention both the VIP tap that opens a viewer and the short list that is shown whole. The class javadoc's summary stays true as it stands, so I leave it. No existing check is loosened. Every assertion in the three current cases stays as it is.

@@ -1,14 +1,16 @@
 /*
- * Three cases of the viewers list. Visits are made by having other users fetch the signed-in
+ * Four cases of the viewers list. Visits are made by having other users fetch the signed-in
  * user's info through the API. A man without VIP sees a count of five but only four rows, and a
  * tap on a row gives the VIP prompt and starts nothing. A man with 30 days of VIP set on the
- * server sees all six rows and no VIP button. A woman without real-person verification who taps
- * the viewers entry on the message tab gets the verify prompt, and the viewers screen is never
- * started.
+ * server sees all six rows and no VIP button, and a tap on a row opens the viewer without the
+ * VIP prompt. A man without VIP who has only three viewers sees all three, since four is a limit
+ * and not a fixed size. A woman without real-person verification who taps the viewers entry on
+ * the message tab gets the verify prompt, and the viewers screen is never started.
  */
 package com.galnera.application.ui.index3.viewme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
@@ -68,6 +70,29 @@
     // Six rows, more than four, is the sign that the VIP state was taken into account.
     waitUntil("all six viewers", () -> screen.getAdapter().getItemCount() == 6);
     assertEquals(View.GONE, screen.findViewById(R.id.btn_vip).getVisibility());
+    // "访客5" made the last visit, so the newest viewer is first here too.
+    assertEquals("访客5", screen.getAdapter().getItem(0).getNickname());
+
+    // A VIP's tap on a row opens the viewer, where a man without VIP only gets the prompt.
+    RecyclerView rows = screen.findViewById(R.id.recyclerView);
+    rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+    waitUntil("the viewer's page", () -> nextStarted(screen) != null);
+    assertFalse(texts(screen.getWindow().getDecorView()).contains("开通会员后即可查看"));
+  }
+
+  @Test
+  public void aManWithoutVipAndFewerThanFourViewersSeesThemAll() throws Exception {
+    ServerUser me = new ServerUser(server, "13900000024", 1, "阿强");
+    for (int i = 0; i < 3; i++) {
+      new ServerUser(server, "1390000005" + i, 0, "访客" + i).call("GET", "app-api/member/user/getUserInfo?userId=" + me.id);
+    }
+    signedIn(me.mobile);
+
+    ViewMeActivity screen = Robolectric.buildActivity(ViewMeActivity.class).setup().get();
+    View root = screen.getWindow().getDecorView();
+    // Four only cuts a longer list; with three visits the header and the rows agree.
+    waitUntil("the viewers", () -> texts(root).contains("过去有3个人访问过你哟~") && screen.getAdapter().getItemCount() == 3);
+    assertEquals("访客2", screen.getAdapter().getItem(0).getNickname());
   }
 
   @Test
